In the NMS list, both "Löschen" and "Alle löschen" erase messages the moment they are chosen. The two commands sit next to each other, and there is no way to bring a message back, so one slip can empty the whole list. Please have the dialog ask first, saying which row or how many messages are affected, and delete only after an explicit yes. Going back must leave messages and rows as they were. If the list is reloaded while the question is open, a late yes must delete nothing. "Alle löschen" on an empty list should still just reload.

Both delete commands act immediately today. When `deleteCommand` arrives with a valid row, the branch calls `items[index].delete()` as its first statement. When `deleteAllCommand` arrives and `items` is not null, a loop calls `delete()` on every element and then reloads the main list. Nothing stands between the key press and the loss.

The segment definitions make the slip easy. `deleteCommand` is built with the trailing value 14 and `deleteAllCommand` with 15, so they are probably neighbours in the menu, and their labels differ by one word. A user who wants to remove one message and lands one entry too low loses all of them. I see no undo in these branches, and `delete()` probably removes the stored message as well, so the place to help is before the call.

There are two ways to ask. One is to ask inside the list itself, the way `showWaiting` replaces the rows with a single "Warten..." entry. That destroys the rows, so a "no" would need a reload from the store just to get back to where the user was, and the selection would probably be lost too. The dialog would also have to reinterpret its own commands while the question is up.

The other way is a small screen of its own, and I take that. The list keeps its rows and its `items` untouched behind it, so declining costs no more than displaying the list again. The screen is a private nested class, `DeleteQuestion`, built on `RichList` with the same constructor shape and the same calls the dialog already makes. No other file needs to know about it.

The question has to say what is at stake. I would like to show the name of the message, but I am not sure this package may read it, so I use the position: row index plus one, and the total. Because row i stands for `items[i]`, that number matches what the user counts on screen. For the whole list the text gives the number of messages, with a separate wording for exactly one. The entry reuses the hourglass icon that the waiting row already loads, so no new image resource is needed.

Take five messages with row index 2 selected. Under the present lines, "Löschen" calls `items[2].delete()` at once, builds an array of four, removes row 2 and shows the list again. Under the new lines the same command shows "Nachricht 3 von 5 löschen?" and `items` still has five elements. Choosing "Ja, löschen" then does exactly the old work and ends with four; going back ends with five.

Take "Alle löschen" on the same five. Today five `delete()` calls run and the main list reloads. Now the screen reads "Alle 5 Nachrichten löschen?" and no `delete()` has run yet. With zero messages the present loop does nothing and the reload still happens. I keep that: there is nothing to lose, so asking would be noise, and the command remains usable as a plain refresh. When `items` is null, the command still does nothing.

The delicate part is time. Until now, choosing and deleting happened in one call, so the row index could not go stale in between. With a question open, the list can change underneath it. `NmsSendListener` calls `showMainList` on the active dialog, and `LoadStoreTask` hands in a fresh array through `setItems`. If I simply remembered row 2 and acted on it later, a late yes could delete a different message from the one the user was asked about.

So the dialog remembers which question is open, and only that one may delete. `loadItems` clears the reference on entry, which covers positive types as well as the redisplay case, and `setItems` clears it when a new array arrives from a load that started earlier. Commands with index 2 drop `items`, so they drop the question as well. I prefer this to tracking the message objects across a reload, because reloaded messages may well be new objects and an identity search would then find nothing.

A stale answer, whether yes or no, only shows the list again. It deliberately does not go through `requestLoad(0, true)`, because that path clears `busy`, and a reload or map task may have set that flag while the question was open. The ordinary "no" uses the same plain display call for the same reason: it should change nothing. A confirmed single delete keeps using `requestLoad(0, true)`, as the branch does today.

The same reference handles a repeated yes. It is cleared before any deletion begins, so a second quick "Ja, löschen" finds that its question is no longer the current one and deletes nothing more. Without this, two fast presses on a single-message question could remove row 2 and then whatever moved up into row 2.

After a confirmed delete-all, the question is the screen on display, so I show the list explicitly before `showMainList` starts the reload. Depending on the loading task to bring the list forward would be a guess. In the single case I also drop the step that writes null into the old array before copying, since the copy skips that index anyway and the old array is thrown away.

One side effect needs checking. `NavBrowser` tests whether the current screen is an `NmsManagementDialog`, and while the question is up that is false. The map selection and the send dialog probably put the browser in the same position already, so I expect it to cope, but it is worth trying with a message arriving at that moment. A tap on the question's only row is ignored, so touching the text can neither confirm nor dismiss by accident.

Tests should pin down that choosing either delete command leaves `getItems` the same length until the yes arrives, and that going back keeps it that way. They should also cover a yes on the middle row, which must keep the order of the others, and a yes after `setItems` has supplied another array, which must delete nothing. The empty-list case deserves one check of its own: no question, only the reload. Calling `commandAction` with the map segment from a test takes the same path as before.

@@ -4,7 +4,8 @@
  * of 0 or less, just shows the dialog and clears busy; the items array is filled from outside
  * through setItems. While busy is set, only commands whose index is 2 are acted on, and these drop
  * items and listener and call the subclass's resetState. Subclasses supply filterItem, getRenderer
- * and resetState.
+ * and resetState. Both delete commands only open a DeleteQuestion screen; messages are deleted once
+ * that question is confirmed, and a question is void as soon as loadItems or setItems is called.
  */
 package fendelor.nms;
 
@@ -33,6 +34,7 @@
     private static final Segment newCommand  = new Segment("Neue Vorlage", 1, 11);
     private static final Segment deleteCommand  = new Segment("L\u00f6schen", 8, 14);
 	private static final Segment deleteAllCommand  = new Segment("Alle l\u00f6schen", 1, 15);
+    private static final Segment confirmDeleteCommand  = new Segment("Ja, l\u00f6schen", 4, 1);
 
     private static NmsManagementDialog instance = null;
 
@@ -49,6 +51,11 @@
      * Blocks every command except those with index 2 while a load or map task runs.
      */
     private boolean busy = false;
+    /**
+     * The delete question that is still open, or null. Only this question may delete anything, so
+     * dropping the reference makes a late answer harmless.
+     */
+    private DeleteQuestion deleteQuestion = null;
 
 
     public static String decodeName(NmsManagementDialog dialog, String name) {
@@ -65,6 +72,8 @@
     }
 
     public static NmsMessage[] setItems(NmsManagementDialog dialog, NmsMessage[] val) {
+        // The row an open question refers to may stand for another message now.
+        dialog.deleteQuestion = null;
         dialog.items = val;
         return val;
     }
@@ -111,6 +120,9 @@
     }
 
     public void loadItems(int type, boolean sync, NmsSendDialog nmssenddialog) {
+        // Rows may change from here on, so an open delete question is void.
+        deleteQuestion = null;
+
         // A positive type starts a background load after the old rows are cleared.
         if(type > 0) {
             clear();
@@ -164,6 +176,97 @@
 
     public abstract ItemRenderer getRenderer();
 
+    /**
+     * Asks whether the message in the given row shall be deleted. Deletes nothing itself.
+     */
+    private void askDeleteMessage(int index) {
+        showQuestion(new DeleteQuestion(this, index,
+                "Nachricht " + (index + 1) + " von " + items.length + " l\u00f6schen?"));
+    }
+
+    /**
+     * Asks whether all messages shall be deleted. Deletes nothing itself.
+     */
+    private void askDeleteAll() {
+        if(items.length == 0) {
+            // Nothing can be lost, so there is nothing to ask; only the reload remains.
+            showMainList();
+            return;
+        }
+
+        String question;
+
+        if(items.length == 1) {
+            question = "1 Nachricht l\u00f6schen?";
+        } else {
+            question = "Alle " + items.length + " Nachrichten l\u00f6schen?";
+        }
+
+        showQuestion(new DeleteQuestion(this, DeleteQuestion.ALL_ROWS, question));
+    }
+
+    private void showQuestion(DeleteQuestion question) {
+        deleteQuestion = question;
+        GuiMaster.getDisplay().setDisplay(question);
+    }
+
+    /**
+     * Called by the question screen with the user's answer.
+     */
+    private void answerQuestion(DeleteQuestion question, boolean confirmed) {
+        // A question that is no longer the open one was overtaken by a load or was answered
+        // before. Its row may be wrong, so only the list is shown; busy is left alone because a
+        // task may be running.
+        if(question != deleteQuestion) {
+            GuiMaster.getDisplay().setDisplay(this);
+            return;
+        }
+
+        // Cleared before deleting, so a repeated answer cannot delete a second time.
+        deleteQuestion = null;
+
+        if(!confirmed) {
+            GuiMaster.getDisplay().setDisplay(this);
+        } else if(question.row == DeleteQuestion.ALL_ROWS) {
+            deleteAllMessages();
+        } else {
+            deleteMessage(question.row);
+        }
+    }
+
+    // deletes every message, then reloads the main list from the store
+    private void deleteAllMessages() {
+        for(int i = 0; i < items.length; i++) {
+            items[i].delete();
+        }
+
+        // The question is still on display, so the list is brought back before it reloads.
+        GuiMaster.getDisplay().setDisplay(this);
+        showMainList();
+    }
+
+    // deletes one message together with its row
+    private void deleteMessage(int index) {
+        items[index].delete();
+
+        NmsMessage[] remaining = new NmsMessage[items.length - 1];
+        int k = 0;
+
+        for(int l = 0; l < items.length; l++) {
+            if(l != index) {
+                remaining[k] = items[l];
+                k++;
+            }
+        }
+
+        items = remaining;
+
+        // Removing the row keeps list rows aligned with the shortened items array.
+        removeEntry(index);
+        // Type 0 only shows the dialog again and clears busy, without reloading.
+        requestLoad(0, true);
+    }
+
     public void showWaiting() {
         clear();
         appendEntry("Warten...", ImageLoader.getImage("hourglass.png"));
@@ -188,6 +291,7 @@
 
         if (type == 2) {
             items = null;
+            deleteQuestion = null;
             listener = null;
             setTicker(null);
             resetState();
@@ -207,12 +311,8 @@
                 NmsSendDialog dialog1 = NmsSendDialog.open(new CloseAction(this));
                 dialog1.refresh();
             } else if(c == deleteAllCommand) {
-				// Deletes every message, then reloads the main list from the store.
 				if(items != null) {
-					for(int i =0; i< items.length; i++){
-						items[i].delete();
-					}
-					showMainList();
+					askDeleteAll();
 				}
 			} else if((items != null && index != -1)
                                 && (type == 4 || type == 1)
@@ -242,24 +342,7 @@
             } else if(c == deleteCommand
 							&& items != null && index != -1 &&
                     items.length > index) {
-                items[index].delete();
-                items[index] = null;
-                NmsMessage[] nmsmessage2 = new NmsMessage[items.length - 1];
-                int k = 0;
-
-                for(int l = 0; l < items.length; l++) {
-                    if(l != index) {
-                        nmsmessage2[k] = items[l];
-                        k++;
-                    }
-                }
-
-                items = nmsmessage2;
-
-                // Removing the row keeps list rows aligned with the shortened items array.
-                removeEntry(index);
-                // Type 0 only shows the dialog again and clears busy, without reloading.
-                requestLoad(0, true);
+                askDeleteMessage(index);
             }
 
         }
@@ -269,4 +352,42 @@
         listener = gp;
     }
 
+    /**
+     * Separate screen that asks before messages are deleted. The list behind it keeps its rows, so
+     * declining only has to show the list again.
+     */
+    private static final class DeleteQuestion extends RichList implements CommandListener {
+        /**
+         * Value of row when the question is about every message.
+         */
+        private static final int ALL_ROWS = -1;
+
+        private final NmsManagementDialog owner;
+        private final int row;
+
+        private DeleteQuestion(NmsManagementDialog owner, int row, String question) {
+            super("L\u00f6schen?", 3);
+
+            this.owner = owner;
+            this.row = row;
+
+            setCommandListener(this);
+
+            addSegment(backCommand);
+            addSegment(confirmDeleteCommand);
+
+            appendEntry(question, ImageLoader.getImage("hourglass.png"));
+        }
+
+        @Override
+        public void commandAction(Segment c, ScreenItem d) {
+            // Anything else, such as a tap on the question row, is no answer and is ignored.
+            if(c == confirmDeleteCommand) {
+                owner.answerQuestion(this, true);
+            } else if(c == backCommand || c.getIndex() == 2) {
+                owner.answerQuestion(this, false);
+            }
+        }
+    }
+
 }
